A registration result can get lost on the Connect sign-up screen. If it arrives while no view is attached, the user comes back to a blank form and never learns whether the registration worked. A request that fails outright is missing from tracking, so the sign-up figures look better than they are.

A result that could not be shown should appear once the form is configured again, unless the user has submitted anew. Failed requests should be tracked, with connection problems told apart from other causes. A form configured again should also keep its generated password.

The chain in registerNewUser renders the state through ifViewAttached just before reducing it to a Boolean. That call runs its block only when a view is attached, and nothing else keeps the viewState. If the result arrives between two views, for example while the fragment's view is being recreated, the state is dropped. The caller still receives its Boolean, but the screen never shows the matching message or the success step.

The second loss is on the tracking side. The tracking of a result sits in the doOnSuccess directly behind connectManager.registerUser, and a failed stream never reaches that block. The failure goes straight to onErrorReturnItem, which turns it into ViewState.GenericError without recording anything. Since trackingAction separates "CompactSignUp" from "Registration", a variant whose users often hit failures would look the same as one whose users simply hesitate.

For the first problem I keep the undelivered state in the presenter. The outcome is stored first, and a helper then tries to render it inside ifViewAttached, clearing the field as part of the same block. With a view attached, the user sees the result just as today and nothing stays behind. Without a view, the block is skipped and the field keeps the state. This needs no separate check for an attached view, and both delivery paths can share the one helper.

The natural moment to hand over a stored result is applyRemoteConfigIfNecessary, because it already renders the state that sets up a form. I considered overriding the attach hook of the base presenter instead. That would probably fire before the form has been configured, and the following FieldConfiguration might then wipe a validation message. Rendering the configuration first and the stored result second gives a fixed order. The condition is that the method runs for every newly attached view, so I want that stated in its documentation.

Replaying a result exposes a weakness in the same method. In the compact variant it calls 15.generatePassword() on every invocation, so a second configuration carries a different password from the first. Suppose a user has submitted the first password and the success arrives between two views. The new form would then hold a password that does not belong to the account just created. Generating it lazily, once per presenter, removes that mismatch. It stays null outside the compact variant.

A stored result must not outlive its relevance. If the user submits again, an older error says nothing about the new attempt, so the field is cleared when the new registration is subscribed to. I prefer doOnSubscribe to clearing it in the method body, because the returned Single is probably cold and only the subscription marks a real submission. The stored field holds a single state, so a later result simply replaces an earlier one.

For failures I use doOnError placed immediately before onErrorReturnItem. The position matters, since behind that operator there is no error left to observe. It also has a useful property: if the tracking call itself throws inside doOnError, RxJava passes on a composite error, and onErrorReturnItem still converts that into GenericError. Tracking from the main-thread doOnSuccess would lack this protection, because an exception there would reach the subscriber. An exception thrown by the earlier success handling also ends up in this event, which is right, because the user sees the generic error in that case too.

The event is named "GenericError" after the state the user gets, and its label is either "Connection" or "Unexpected". The distinction rests on IOException, the usual type for a missing or broken connection. It is a coarse split, because some parsers also report malformed content as an IOException. I still prefer it to the exception's class name, which would scatter the figures over many labels and may not be stable in a minified build.

Take a compact sign-up where the request fails with an IOException while no view is attached. Today no event is sent, GenericError is created and then dropped, and the caller gets false. The next call to applyRemoteConfigIfNecessary renders only a FieldConfiguration. With the new behaviour, the event "GenericError" with the label "Connection" is tracked under "CompactSignUp", and the caller still gets false. The next configuration is followed by GenericError, and a further one renders the FieldConfiguration alone, because the field has been cleared.

As a second example, take two configurations in the compact variant with no registration in between. Today generatePassword runs twice, so the two FieldConfiguration states almost certainly differ in generatedPassword. Afterwards both carry the same value. In the other variant both carry null, now as before. The email and the visibility of the email field are still worked out afresh on each call.

One limit remains outside this class. If the fragment disposes its subscription when its view goes away, the result never reaches the presenter and there is nothing to store. That lifecycle handling still has to be checked. The same goes for whether the injected presenter instance outlives the view, since a new presenter starts with an empty field and a new password. Neither case is worse than today, and the constructor and the public method signatures stay as they are.

Tests should pin down the order and the single delivery. With a detached view, a finished registration followed by attaching and configuring should render the FieldConfiguration first and the outcome second, and configuring again should not repeat the outcome. Another case should leave an error undelivered, submit again, and check that the old error never appears. For tracking, an IOException and some other exception should yield the two different labels, while the returned value is false for both. A last case should compare the password across two configurations in each variant.

@@ -1,9 +1,10 @@
 /*
  * Runs the Connect registration screen. It reads the ConnectCompactSignUp experiment once to pick
  * the form layout and the action name used for tracking. It submits the user through
- * BringConnectManager and turns the outcome into ViewState values rendered on the attached view. A
- * registration result is tracked, mapped to a state, moved to the main thread, rendered, and
- * finally reduced to a Boolean for the caller.
+ * BringConnectManager and turns the outcome into ViewState values rendered on the attached view.
+ * Every registration result, including a failed request, is tracked, mapped to a state, moved to
+ * the main thread, rendered, and finally reduced to a Boolean for the caller. A result that arrives
+ * while no view is attached is kept and rendered once the form is configured again.
  */
 package ch.evtevex.bring.connect.ui.registration
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class BringConnectRegistrationPresenter(
 	private val connectTracking: BringConnectTracking,
@@ -37,11 +39,26 @@
 	private val trackingAction = if (isPartOfCompactSignUp) "CompactSignUp" else "Registration"
 
 	/**
-	 * An empty error response means success. A stream failure becomes GenericError. The result is
-	 * true only for ViewState.Success.
+	 * Generated once, when the form is first configured, so a recreated view gets the password that
+	 * the user may already have submitted. It is null outside the compact variant.
+	 */
+	private val generatedPassword: String? by lazy {
+		if (isPartOfCompactSignUp) 15.generatePassword() else null
+	}
+
+	/**
+	 * The latest registration result that no view has rendered yet, or null if there is none.
+	 */
+	private var undeliveredOutcome: ViewState? = null
+
+	/**
+	 * An empty error response means success. A stream failure is tracked and becomes GenericError.
+	 * The result is true only for ViewState.Success, whether or not a view could render the state.
+	 * A new submission discards a result that an earlier one left undelivered.
 	 */
 	fun registerNewUser(user: BringConnectRegistrationUser): Single<Boolean> {
 		return connectManager.registerUser(user)
+				.doOnSubscribe { undeliveredOutcome = null }
 				.doOnSuccess { errorResponse ->
 					if (errorResponse.isPresent()) {
 						// A missing errorType is tracked as an empty label.
@@ -70,23 +87,29 @@
 						ViewState.Success as ViewState
 					}
 				}
+				// This has to come before onErrorReturnItem, which replaces the error with a state.
+				.doOnError { error -> trackFailure(error) }
 				.onErrorReturnItem(ViewState.GenericError)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess { viewState -> ifViewAttached { v -> v.render(viewState) } }
+				.doOnSuccess { viewState -> deliverOutcome(viewState) }
 				.map { it is ViewState.Success }
 	}
 
+	/**
+	 * Configures the form and then renders a registration result that arrived while no view was
+	 * attached. It has to be called for every newly attached view, otherwise such a result stays
+	 * undelivered.
+	 */
 	fun applyRemoteConfigIfNecessary() {
 		val anonymousUser = userSettings.isAnonymousUser
 		val userEmail = userSettings.email
 		// The email field is shown only in the compact variant, and only when no email is stored
 		// or the user is anonymous.
 		val isEmailFieldVisible = isPartOfCompactSignUp && (userEmail.isNullOrBlank() || anonymousUser)
-		// A password is generated only for the compact variant. Otherwise it is null.
-		val generatedPassword = if (isPartOfCompactSignUp) 15.generatePassword() else null
 
 		ifViewAttached { it.render(ViewState.FieldConfiguration(userEmail, isEmailFieldVisible, isPartOfCompactSignUp, generatedPassword)) }
-
+		// The configuration comes first, so that it cannot overwrite the result.
+		renderUndeliveredOutcome()
 	}
 
 	fun trackViewEvent(navigationOrigin: ConnectNavigationOrigin) {
@@ -108,6 +131,31 @@
 		connectTracking.trackEventWithBringTracking(trackingAction, "Back")
 	}
 
+	/**
+	 * Stores the outcome before trying to render it, so it is kept if no view is attached.
+	 */
+	private fun deliverOutcome(outcome: ViewState) {
+		undeliveredOutcome = outcome
+		renderUndeliveredOutcome()
+	}
+
+	private fun renderUndeliveredOutcome() {
+		val outcome = undeliveredOutcome ?: return
+
+		// Without a view the block is skipped and the outcome stays stored.
+		ifViewAttached { v ->
+			undeliveredOutcome = null
+			v.render(outcome)
+		}
+	}
+
+	private fun trackFailure(error: Throwable) {
+		// An IOException usually means a missing or broken connection.
+		val cause = if (error is IOException) "Connection" else "Unexpected"
+
+		connectTracking.trackEventWithBringTracking(trackingAction, "GenericError", cause)
+	}
+
 	sealed class ViewState {
 		data class FieldConfiguration(val email: String?, val isEmailFieldVisible: Boolean, val showLoginOption: Boolean, val generatedPassword: String?) : ViewState()
 		data class Error(val errorType: String?, val errors: List<BringConnectErrorResponse.ValidationError>) : ViewState()
